Downloading the cane type list gives the user no sign that anything is happening. The task already holds a progress dialog field, but nothing ever shows it. When the network is slow, the screen just sits there until the stored cane types are quietly replaced.

Callers should be able to ask for a non-cancelable progress dialog that stays up from the start of the download until the local table has been refreshed. The dialog must also close when the download fails or comes back empty, and when the task is cancelled. Existing callers that don't ask for it should behave exactly as they do today.

Right now the task stores the activity and the url, and `onPreExecute` does nothing beyond calling super. `doInBackground` fetches the list through the connector and swallows any exception, so it may return null. `onPostExecute` replaces the stored cane types only when the result is non-null and non-empty. The class declares `private ProgressDialog pd;` but never assigns or uses it. The ProgressDialog import is there too. It looks like someone meant the task to show progress and never wired it up. The only way to start the task is the two-argument constructor, so a caller has no way to ask for feedback while the download and the database replace run.

I'll make the dialog opt-in instead of always on. The import screen builds this task with `new METaskListCaneTypes(context, new MEIUrlProvider(...` using the two-argument form. It probably runs it alongside other list downloads that may show their own UI. Forcing a dialog on it could stack dialogs or change the screen in a way nobody asked for. So the two-argument constructor now delegates with `false`, and a new three-argument constructor takes a `showProgress` boolean. That keeps every current call compiling and behaving as before. Only callers that pass `true` see anything new.

The dialog goes up in `onPreExecute`, which runs on the UI thread before the background work. It uses the existing `pd` field, a fixed message held in a private constant, and `setCancelable(false)`. It is not cancelable because a back press would only hide the dialog, not stop the task. The table would still be wiped and reinserted afterwards, and a user who dismissed the dialog might think the refresh had been abandoned. Showing a dialog can throw if the activity window is already gone. I wrap the construction and `show()` in the same catch-and-print style the file uses elsewhere, and set `pd` back to null on failure so later dismissal logic has nothing stale to touch.

Dismissal happens at the very end of `onPostExecute`, after the `if` block. I put it there and not at the top so the dialog covers the whole refresh, including the delete and insert through `MeDaoCaneType`. Those run on the UI thread and could take a moment for a long list. Every path reaches that line. The null or empty result skips the block entirely, and database exceptions are caught inside it and only printed. So the dialog closes after success, after a network failure, after an empty reply and after a database error.

Cancellation needs its own handling, because `onPostExecute` is not called for a cancelled AsyncTask. I override the no-argument `onCancelled()`, which exists on every API level. It dismisses the dialog as well. Without this, a cancelled task would leave a non-cancelable dialog stranded over the activity with no way for the user to close it.

Both exit paths share one private helper. It does nothing when `pd` is null, which covers callers that passed `false` and the case where showing failed. It only calls `dismiss()` when `isShowing()` is true, catches the exception that dismissing against a detached window can throw, and clears the field. Clearing the field makes a second call harmless, in case both `onCancelled` and the end of `onPostExecute` ever run for the same instance.

Take the existing import screen: it calls the two-argument constructor with a valid url, and the server returns three cane types. Today no dialog appears and the table ends up holding those three rows. With the new code, `showProgress` is false, `pd` stays null, and the dismissal at the end returns immediately. The result is the same three rows and no dialog. Now take a caller using the new constructor with `true` and a null url. `onPreExecute` shows the dialog. `url.trim()` throws inside `doInBackground`, the exception is caught and printed, and the task returns null. `onPostExecute` skips the database step because of `result != null`, and the dialog closes, so the stored rows are left as they were.

The header comment describes what the task does on each outcome. It now needs a sentence saying the dialog is optional and closes on every path, so it still matches the class. Nothing else in the file changes: the url logging, the trimming, the delete-then-insert order, and the exception printing all stay as they are. The new constant is private, so no other class is affected.

A test should pin down four things. The two-argument constructor never creates a dialog. With `true`, a dialog is showing after `onPreExecute` and not cancelable. It is gone after `onPostExecute` for a null result, an empty list and a non-empty list. It is also gone after `onCancelled()`. A final check is that calling the dismissal path twice doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads the cane type list and, on the UI thread, replaces the locally stored cane types with
  * it. A network failure, a null reply or an empty list leaves the stored rows untouched, because
- * each of these skips the database step.
+ * each of these skips the database step. Callers may ask for a non-cancelable progress dialog,
+ * which stays up until the refresh is finished and is closed on every outcome, including cancel.
  */
 package com.norrolin.plantation.web.tasks;
 
@@ -25,16 +26,36 @@
 	private MEList<MECaneType> list;
 	private BaseActivity context;
 	private ProgressDialog pd;
+	private boolean showProgress;
+
+	private static final String PROGRESS_MESSAGE = "Downloading cane types...";
 
 	public METaskListCaneTypes(BaseActivity context, String url) {
+		this(context, url, false);
+	}
+
+	public METaskListCaneTypes(BaseActivity context, String url,
+			boolean showProgress) {
 		this.context = context;
 		this.url = url;
+		this.showProgress = showProgress;
 		connector = MEConnectorCaneTypes.getInstance();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (showProgress) {
+			try {
+				pd = new ProgressDialog(context);
+				pd.setMessage(PROGRESS_MESSAGE);
+				pd.setCancelable(false);
+				pd.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				pd = null;
+			}
+		}
 	}
 
 	@Override
@@ -81,5 +102,26 @@
 				e.printStackTrace();
 			}
 		}
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (pd == null) {
+			return;
+		}
+		try {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pd = null;
 	}
 }
